The sound manager always plays on the music stream, so apps that use it for notification-style or alarm sounds cannot have them follow the matching volume slider. Callers should be able to pick the audio stream when they create the manager. Existing construction should keep using music.

The constructor builds its SoundPool with a fixed stream type, AudioManager.STREAM_MUSIC. Only the number of streams is open to the caller. That suits a game, but an app whose short effects are really alerts or UI feedback gets them tied to the media volume. A user who has muted music but not notifications would then hear nothing. The stream type is a one-time choice made when the pool is built, and the pool is final and only built in the constructor. So the choice has to be offered at construction time. It cannot be a setter, and it cannot be a per-play argument on the task queue.

I am adding a second public constructor that takes Context, maxStreams and a streamType int, and passing that value straight to SoundPool. The existing two-argument constructor delegates to it with AudioManager.STREAM_MUSIC, so every current caller, including the tests that call new SoundManager(application, 4), gets exactly the pool it gets today. I am not wrapping the stream type in an enum or checking it against a fixed list. The file already takes raw Android ints such as resource IDs, and new stream constants would otherwise need code changes here. The deprecation suppression moves to the three-argument constructor because that is now where the deprecated SoundPool constructor is called. The two-argument one no longer calls anything deprecated.

For example, new SoundManager(ctx, 4) produces a pool with 4 streams on STREAM_MUSIC, both now and afterwards. new SoundManager(ctx, 4, AudioManager.STREAM_NOTIFICATION) does not compile today. With the new constructor it produces a 4-stream pool that follows the notification volume. The existing comment about the third SoundPool argument being the converter quality still holds, so it stays. An invalid stream type is handed to SoundPool unchanged, and how it reacts is left to the platform.

A test should build the manager through both constructors. It should then load and play a resource and check that the shadowed pool receives the play in each case. If the Robolectric shadow exposes the stream type, that value is worth asserting too, but I still need to check whether it does.

@@ -102,10 +102,21 @@
 		catch (InterruptedException e) {}
 	}
 
+	public SoundManager(Context context, int maxStreams) {
+		this(context, maxStreams, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Creates a sound manager whose sounds play on the given audio stream
+	 * 
+	 * @param context the context used to load the sound resources
+	 * @param maxStreams the maximum number of sounds that may play at the same time
+	 * @param streamType AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, etc.
+	 */
 	@SuppressWarnings("deprecation")
-	public SoundManager(Context context, int maxStreams) {
+	public SoundManager(Context context, int maxStreams, int streamType) {
 		// The third argument is the sample-rate converter quality, which SoundPool takes as 0.
-		soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(maxStreams, streamType, 0);
 		this.context = context.getApplicationContext();
 		soundIdMap = new HashMap<Integer, Integer>();
 	}
